Every task given to the shared pool goes to the back of the waiting deque, so once all ten threads are busy an urgent page load has to wait behind everything already queued. The pool already keeps its waiting work in a double-ended deque, yet callers cannot place anything at the front. Callers need a way to submit a TaskWorker that runs before all waiting tasks, while still counting toward the running total and reaching the listener like any other task. Such a task must be refused after shutdown in the same way that execute refuses one.

The executor is built with core size equal to max size and an unbounded LinkedBlockingDeque. Plain execute therefore never grows the pool past ten threads. Once ten workers exist, every new task is offered to the tail of the deque. The deque's ability to insert at the head is never used, so there is no way to jump the queue. For a page loader this is a real gap. A load the user is waiting on sits behind background loads that happen to have been submitted earlier.

The cleanest fix works at the level of this class: a public method that takes a TaskWorker and puts it at the head of the same deque. Other designs are possible. A PriorityBlockingQueue would need a comparator over TaskWorker. It would also change ordering for every existing caller and break the static LinkedBlockingDeque field that shutdown clears. Wrapping tasks in a priority envelope would break the cast to TaskWorker in afterExecute. Inserting at the head of the deque keeps every task a plain TaskWorker. It leaves execute's FIFO behaviour untouched for TaskManager and TaskGroup, and afterExecute still sees exactly the object that was submitted.

Putting the task on the queue is not enough on its own. ThreadPoolExecutor does not start a worker when a task is put straight into its queue, so a task placed directly in the deque of a pool with no threads would sit there until something else started one. After offerFirst I call prestartCoreThread. If there are fewer than ten workers, it starts one with no first task, and that worker immediately takes from the deque. Core workers wait with take(), which on a LinkedBlockingDeque is takeFirst, so the new task is the one picked up. If ten workers already exist, prestartCoreThread does nothing. The task then waits at the head, and the next worker to finish its current task takes it before anything else. Either way, beforeExecute and afterExecute run around it as normal, so runningTaskCount and the listener behave exactly as they do for execute.

Two examples. Suppose the pool is full and tasks A and B are waiting. Today, execute(C) leaves the deque as A, B, C, so C is the third to start once threads free up. With the new method the deque becomes C, A, B, and C starts on the first thread that finishes. On a freshly created pool with no threads, the new method leaves the deque holding only C. prestartCoreThread then starts one worker, which takes C and runs it, and the listener later receives C with the remaining count.

Shutdown needs care. shutdown is synchronized on the instance, clears taskQueue and flips accepting. I make the new method synchronized on the same lock. It checks accepting and isShutdown first, and on rejection calls getRejectedExecutionHandler().rejectedExecution(task, this). This mirrors what execute does after shutdown: with the default handler, the caller gets a RejectedExecutionException. The isShutdown check matters because shutdownNow is not overridden and never flips accepting. shutdownNow is also not synchronized, so it can slip in between the check and the offer. To cover that, I copy ThreadPoolExecutor's own recheck: after offering, if the pool is shut down and the task can still be removed from the deque, it is rejected instead of being left stranded.

A null task should fail the same way execute fails. offerFirst on a LinkedBlockingDeque already throws NullPointerException, but I check explicitly before touching the deque, so the failure does not depend on that detail. The parameter type is TaskWorker rather than Runnable, because afterExecute casts every finished runnable to TaskWorker. A plain Runnable would compile here and then blow up after running. TaskWorker is probably a Runnable already, since callers hand it to execute and afterExecute receives it as one.

Several head-inserted tasks run newest first, because each offerFirst goes in front of the previous one. I state this in the method's javadoc rather than adding a second tail marker. Urgent work is rare, and "the most recent urgent request wins" suits a page loader anyway.

Some comments become false and need mending. The header comment says tasks must be TaskWorkers given to execute. The constants' javadoc says extra tasks wait in the deque without saying where. The shutdown comment says queued tasks are discarded, and that now includes head-inserted ones. I update all three so they describe both entry points. Nothing else changes. getInstance, the counting in beforeExecute and afterExecute, close, and the existing log texts stay exactly as they are.

A test should pin down ordering. Occupy all ten threads with latched tasks, enqueue A and B with execute, then submit C through the new method. Release one latch and assert that the listener sees C before A and B. A second case covers a fresh pool: a lone task submitted through the new method must start and reach the listener. A third calls shutdown and then the new method, and expects RejectedExecutionException while the running count stays unchanged.

@@ -2,9 +2,10 @@
  * Lazily created singleton pool of ten threads over an unbounded deque. It counts tasks between
  * beforeExecute and afterExecute, and after each task it hands the task and the remaining count to
  * a PageLoadListener. afterExecute casts every finished runnable to TaskWorker and calls the
- * listener, so tasks must be TaskWorkers given to execute, and setTaskListener must be called
- * before the first task ends. shutdown acts once and drops queued work; close also waits for
- * termination.
+ * listener, so tasks must be TaskWorkers given to execute or executeFirst, and setTaskListener
+ * must be called before the first task ends. execute queues at the tail of the deque, executeFirst
+ * at its head so the task runs before every waiting one. shutdown acts once and drops queued work;
+ * close also waits for termination.
  */
 package net.quaritor.surf.common;
 
@@ -20,7 +21,8 @@
 public final class AppThreadPoolExecutor extends ThreadPoolExecutor implements AutoCloseable {
 	/**
 	 * Core size equals max size and the queue is unbounded, so the pool never grows past ten
-	 * threads and extra tasks wait in the deque.
+	 * threads and extra tasks wait in the deque: at its tail when given to execute, at its head when
+	 * given to executeFirst.
 	 */
 	public static final int CORE_POOL_SIZE = 10;
 	public static final int MAX_POOL_SIZE = 10;
@@ -48,6 +50,33 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Runs the task before every task already waiting in the deque. If fewer than CORE_POOL_SIZE
+	 * threads exist, a new one is started and picks the task up at once; otherwise the task waits
+	 * at the head and the next thread to finish takes it. Several tasks given here run newest
+	 * first. The task is counted and reaches the listener like any task given to execute, and after
+	 * shutdown it is rejected through the pool's RejectedExecutionHandler, as execute would do.
+	 */
+	public synchronized void executeFirst(TaskWorker task) {
+		if (task == null) {
+			throw new NullPointerException();
+		}
+		if (!accepting || isShutdown()) {
+			getRejectedExecutionHandler().rejectedExecution(task, this);
+			return;
+		}
+		taskQueue.offerFirst(task);
+		logger.info("[AppThreadPoolExecutor][executeFirst] task placed at head, queued:" + taskQueue.size());
+		// Core threads wait on take(), which takes from the head of the deque, so a thread started
+		// here runs this task first. With the pool already full this does nothing.
+		prestartCoreThread();
+		// shutdownNow does not take the instance lock; if it slipped in after the check above,
+		// reject the task instead of leaving it stranded in the deque.
+		if (isShutdown() && taskQueue.remove(task)) {
+			getRejectedExecutionHandler().rejectedExecution(task, this);
+		}
 	}
 
 	@Override
@@ -107,8 +136,9 @@
 	public synchronized void shutdown() {
 		if (accepting) {
 			logger.info("[AppThreadPoolExecutor][shutdown] shutting down hashcode:" + this.hashCode());
-			// Queued tasks that have not started are discarded and never reach afterExecute;
-			// running tasks finish, because super.shutdown does not interrupt them.
+			// Queued tasks that have not started, including those placed at the head by
+			// executeFirst, are discarded and never reach afterExecute; running tasks finish,
+			// because super.shutdown does not interrupt them.
 			taskQueue.clear();
 			accepting = false;
 			super.shutdown();
